Saving the same video twice in quick succession leaves duplicate entries in the upload history, while images are already protected. Videos should follow the same 3 second rule, with or without an error code: the earlier entry stays, and the repeat, including its error code, is not recorded.

Both video save methods, saveVideoFileInDb and saveVideoFileAndErrorInDb, go straight from their log line to building a P2PHistoryInfo, and the comment on the first says outright that no duplicate check is made and each call inserts a row with a random UUID. The image methods skip the insert when the same file URI was stored in the last 3 seconds. So if the upload task reports the same video twice in a burst, the history gets two entries that differ in little but id and time.

I want the video methods to ask the same question of the history, through the same getUploadHistoryByFileAndTime query and the same 3000 ms window. One small private helper keeps the two methods in step. The check fits best right after the log line, because nothing built for the row is needed if it is going to be dropped. I leave the return type as void: P2PTaskInfo calls both methods as plain statements, whereas it stores the id it gets from the image ones. The comments that promise an unconditional insert have to change too.

Take a video saved at time 10,000 and again at 12,000. Today that gives two rows. With the check, the second call looks between 9,000 and 12,000, finds the first row and returns. A third call at 14,000 looks between 11,000 and 14,000, finds nothing and inserts, so a deliberate later upload is still recorded.

The cost is that an error arriving within the window after a plain save is not stored, and neither is a success right after an error. The lookup also takes no device id, so a quick upload of one file to a second device is treated as a repeat. The check and the insert are separate steps, so two threads could still both insert. A test should pin down the 12,000 and 14,000 cases, a different file inside the window, and a mixed pair of plain and error saves.

@@ -4,7 +4,7 @@
  * build a P2PHistoryInfo with a thumbnail named thumb_<name> under the app's external Image
  * directory. They tag the row with the signed-in user's uid when one exists and skip the insert
  * when the same file URI was already stored in the last 3 seconds. The video save methods reuse
- * the bean's own thumbnail and always insert a new row.
+ * the bean's own thumbnail and skip the insert under the same 3 second rule.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.p2p;
 
@@ -269,11 +269,24 @@
     }
 
     /**
-     * Unlike the image methods, no thumbnail is generated and no duplicate check is made: each
-     * call inserts a new row with a random UUID, using the bean's existing video thumbnail path.
+     * True when a row with the same file URI was stored in the last 3 seconds, the window that the
+     * image save methods use.
+     */
+    private static boolean isRecentlySaved(File file) {
+        long timeStamp = System.currentTimeMillis();
+        return DbHelper.INSTANCE.getDb().getHistoryInfoDao().getUploadHistoryByFileAndTime(Uri.fromFile(file).toString(), timeStamp - 3000L, timeStamp) != null;
+    }
+
+    /**
+     * Unlike the image methods, no thumbnail is generated: a new row gets a random UUID and the
+     * bean's existing video thumbnail path. Nothing is inserted for a recently saved file.
      */
     public static void saveVideoFileInDb(VideoBean bean, File file, String deviceId) {
         ThingLogUtil.i(TAG, "saveVideoFileInDb file:" + file);
+        if (isRecentlySaved(file)) {
+            ThingLogUtil.w(TAG, "already have data");
+            return;
+        }
         P2PHistoryInfo info = new P2PHistoryInfo();
         info.setType("video");
         Uri thumbPath = Uri.fromFile(new File(bean.getVideoThumb().getVideoThumbUriToPath()));
@@ -298,10 +311,15 @@
     }
 
     /**
-     * Same steps as saveVideoFileInDb, with the error code also stored on the new row.
+     * Same steps and duplicate check as saveVideoFileInDb, with the error code also stored on the
+     * new row; for a duplicate this error code is not recorded.
      */
     public static void saveVideoFileAndErrorInDb(VideoBean bean, File file, String deviceId, String errorCode) {
         ThingLogUtil.i(TAG, "saveVideoFileAndErrorInDb file:" + file);
+        if (isRecentlySaved(file)) {
+            ThingLogUtil.w(TAG, "already have data");
+            return;
+        }
         P2PHistoryInfo info = new P2PHistoryInfo();
         info.setType("video");
         Uri thumbPath = Uri.fromFile(new File(bean.getVideoThumb().getVideoThumbUriToPath()));
